One malformed entry in the stored interstitial settings makes the dialog close without any ad, even when other entries are valid. Entries with no ad id can still be picked at random. An empty or missing top-level androidAppId overrides a usable Google app id. Bad parts of the settings should be skipped and the usable ones kept.

In loadAdConfig every element of "interstialAd" goes through optJSONObject, and the result is used at once with adEntry.optString. When an element is not an object, adEntry is null and the call throws. The catch then runs dismissWithoutAd, so one stray value throws away every valid Google and Facebook id in the array. An object with no "adId" fails in a quieter way: optString gives "", and that empty string goes into googleAdIds or facebookAdIds. The random pick in the show methods can then choose it, and the load will probably fail. The top-level override has the same weakness. If "appId" is an object without "androidAppId", optString returns "" and replaces the appId taken from the entries, so MobileAds.initialize probably gets an empty id.

I want to fix these at the point where the config is parsed, not in the show methods. The show methods already handle empty lists and load failures. What they cannot tell apart is a real id from a blank one. So inside the loop, an entry that is null or has an empty adId gets a Log.e line with its index, in the same tag-arrow style as the existing Facebook error, and is then skipped with continue. The override is only applied when androidAppId is non-empty. I read the "appId" object once into a local so it is not looked up twice. The outer catch stays in place for JSON that does not parse at all.

Edge cases: if every entry is skipped, both lists stay empty and the existing else branches still close the dialog through dismissWithoutAd. Entries whose platform is neither "google" nor "fb" are still ignored, as before. The two comments that describe the old crash and the override have to be brought in line. A test should store an array that mixes a valid Google entry with a bare number and check that the dialog goes on to request a Google ad. Another should check that "appId":{} keeps the entry's appId.

Example: with "firstAd":"google" and an array of one Google object with adId X and appId A followed by 5, the present code hits the NPE at index 1 and closes. With the fix, index 1 is logged and skipped, and X is loaded with app id A. With the same valid entry plus "appId":{}, googleAppId is "" today and stays A afterwards.

@@ -105,12 +105,17 @@
                if(jsonArray != null && jsonArray.length() > 0)
                {
 
-                  // Entries whose adPlatform is neither "google" nor "fb" are skipped; an element
-                  // that is not an object gives a null adEntry, the call on it throws, and the
-                  // catch closes the dialog.
+                  // Elements that are not objects, entries without an adId and entries whose
+                  // adPlatform is neither "google" nor "fb" are skipped, so one bad entry does
+                  // not stop the valid ones from being used.
                   for(int i = 0; i< jsonArray.length();i++)
                   {
                       JSONObject adEntry  = jsonArray.optJSONObject(i);
+                      if(adEntry == null || adEntry.optString("adId").isEmpty())
+                      {
+                          Log.e("Ad Config Error --> ","Skipping interstialAd entry " + i + ": not an object or no adId");
+                          continue;
+                      }
                       if(adEntry.optString("adPlatform").equals("google"))
                       {
                          googleAdIds.add(adEntry.optString("adId"));
@@ -125,9 +130,11 @@
                }
 
                // For example, two Google entries with appId A and then B leave googleAppId as B,
-               // and "appId":{"androidAppId":"C"} then replaces it with C.
-               if(jsonObject.optJSONObject("appId") != null)
-                   googleAppId = jsonObject.optJSONObject("appId").optString("androidAppId");
+               // and "appId":{"androidAppId":"C"} then replaces it with C; an empty or missing
+               // androidAppId keeps B.
+               JSONObject appIdObject = jsonObject.optJSONObject("appId");
+               if(appIdObject != null && !appIdObject.optString("androidAppId").isEmpty())
+                   googleAppId = appIdObject.optString("androidAppId");
 
                // "firstAd" picks the network to try first. optString gives "" when the key is
                // missing, and then no ad is shown and the dialog closes.
